The duplicate lock check misses duplicates when a CANDADO value is passed with lower-case letters. The stored CANDADO is upper-cased before it is compared, but the values in the list are compared exactly as they arrive. A value such as "lock-7a" therefore finds nothing, even when another permit holds that very lock spelled the same way. A missed duplicate looks just like a free lock, so the check should find matches whatever letter case either side uses. Values already in upper case must keep giving the rows they give today, with the CANDADO returned as stored.

The query compares UPPER(a.CANDADO) with a list of placeholders, one for each element of astrCandados, and each element is bound with setString just as it came in. Only the column side is normalised. A value with a lower-case letter in it can therefore never equal anything on the left, because the left side never contains one. The description at the top of the class says the same thing: the upper-cased CANDADO has to be in the list, and nothing there asks the caller to upper-case the list first.

Take a stored CANDADO of "Lock-7a" on another permit that meets the remaining conditions, and a list holding "Lock-7a". Under the present lines the database compares "LOCK-7A" with "Lock-7a" and returns no row, although the two spellings are identical. A list holding "LOCK-7A" does find the row. The result thus depends on how the value was typed, and the failure is silent: an empty ResultSet is also the proper answer when there is no duplicate. Wrapping the column in UPPER only makes sense if case was meant not to matter, so I treat this as half a comparison and not as a rule that callers must follow.

I want the database to upper-case the bound values too, by making each placeholder UPPER(?) instead of a bare question mark. For the same one-element list the condition then reads UPPER(a.CANDADO) in (UPPER(?) ), both sides become "LOCK-7A", and the row comes back. With "LOCK-7A" in the list, UPPER leaves the value as it is and the same row is found as today. The select list still names a.CANDADO itself, so the caller sees "Lock-7a" as stored and not an upper-cased form.

The obvious alternative is to call toUpperCase on each element in the binding loop. I prefer not to, because the column would then be folded by the database and the values by Java, and the two need not agree on every character. Java's plain toUpperCase also depends on the default locale, and it can turn one character into two, as it does with the German sharp s. A null element would need its own check as well. Using the same SQL function on both sides avoids all of that. Dropping UPPER from the column would be worse, since values that match today in upper case could stop matching.

The parameter positions do not move. UPPER(?) still holds exactly one parameter, so the two ids stay at 1 and 2 and the CANDADO values still start at 3. With two values the list text changes from "?, ?" to "UPPER(?), UPPER(?)", bound at 3 and 4. The binding loop needs no new code, only a comment saying that the values are bound as given, so nobody later adds a second conversion there.

A few edge cases are worth checking. An empty array is still rejected with code 19 before any list text is built. A null element still matches nothing, since UPPER of null is null. A list that holds both "lock-7a" and "LOCK-7A" now has two equal members, but an IN test does not repeat a row for that. The column is already wrapped in UPPER, so I expect no real change in how the rows are looked up.

The only thing a caller can notice is extra rows when the list contains lower-case letters. Those rows are the duplicates the check exists to find, so I consider that the wanted outcome. Callers that already upper-case their input, as some probably do, see no difference. The class description and the description of the argument block both need to say that case is ignored, because the current wording would become misleading.

A test should store a mixed-case CANDADO on a second permit with the same node and a validating state, then query it in lower case, in upper case and as stored, expecting one row each time with the stored spelling. It should also pass several values with only the last one matching, in lower case, which pins down both the list text and the binding positions. A value that differs by more than case should still return nothing.

@@ -1,12 +1,12 @@
 /*
  * For one ID_PERM_TRABAJO and a list of CANDADO values, finds other CENOPE_PTCC_PERM_TRABAJO rows
  * that meet three conditions. They share its COD_NODO_ASOCIADO, have an ID_ESTADO whose
- * IND_VALIDA_CANDADO is 1, and have a CENOPE_PTCC_ACC_AISLAMIENTO row whose upper-cased CANDADO is
- * in the list. Each result row gives the CANDADO and that row's COD_PERM_TRABAJO. prepare builds
- * the IN list to fit the array and binds every parameter, so executeQuerys only runs the
- * statement. Each execute first closes the old statement and gives back a pooled connection, then
- * keeps the open ResultSet under the query name for getResultSet or getResults. A connection from
- * setConnection replaces the pool.
+ * IND_VALIDA_CANDADO is 1, and have a CENOPE_PTCC_ACC_AISLAMIENTO row whose CANDADO equals one in
+ * the list, ignoring case. Each result row gives the CANDADO as stored and that row's
+ * COD_PERM_TRABAJO. prepare builds the IN list to fit the array and binds every parameter, so
+ * executeQuerys only runs the statement. Each execute first closes the old statement and gives
+ * back a pooled connection, then keeps the open ResultSet under the query name for getResultSet or
+ * getResults. A connection from setConnection replaces the pool.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -28,7 +28,8 @@
 
   /**
    * Exactly one argument block, holding the ID_PERM_TRABAJO as a String at index 0 and a String
-   * array of CANDADO values at index 1.
+   * array of CANDADO values at index 1. The values may come in any mix of upper and lower case;
+   * the query ignores the difference.
    */
   private Vector vArguments            = null;
   /**
@@ -240,9 +241,10 @@
         throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
 
       StringBuffer sbPlaceholders = new StringBuffer();
-      // One placeholder per CANDADO value: three values give "?, ?, ?".
+      // One placeholder per CANDADO value, each upper-cased by the database: three values give
+      // "UPPER(?), UPPER(?), UPPER(?)".
       for(int i=0;i<astrCandados.length;i++)
-        sbPlaceholders.append(i==0 ? "?" : ", ?");
+        sbPlaceholders.append(i==0 ? "UPPER(?)" : ", UPPER(?)");
 
       String sQuery = "select a.CANDADO, pt.COD_PERM_TRABAJO " +
                        "  from " +
@@ -253,6 +255,8 @@
                        "  and pt.cod_nodo_asociado = (select cod_nodo_asociado from cenope_ptcc_perm_trabajo where id_perm_trabajo = ? ) " +
                        "  and pt.id_estado in (select id_estado from cenope_ptcc_estados where IND_VALIDA_CANDADO = 1) " +
                        "  and pt.id_perm_trabajo = a.id_perm_trabajo " +
+                       // The column and the listed values go through the same UPPER, so a
+                       // difference in letter case never hides a duplicate.
                        "  and UPPER(a.CANDADO) in (" + sbPlaceholders.toString() + " )";
 
       sQuery     = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -267,7 +271,8 @@
       ps.setString(1, strIdPermTrabajo);
       ps.setString(2, strIdPermTrabajo);
       // CANDADO values follow the two id parameters, so with three values they bind to indexes 3,
-      // 4 and 5.
+      // 4 and 5. They are bound as given, since the statement itself upper-cases them; a null
+      // value matches no row.
       for(int i=0;i<astrCandados.length;i++)
         ps.setString(3 + i, astrCandados[i]);
       }
